An embedded BMP whose header leaves the file size at zero is skipped in OLE2 frames, even when the picture is complete. Uncompressed bitmaps like this, with an info header of at least 40 bytes, should be extracted too, so the frame's picture is not lost.

The size that readBitmapSizes returns as its first element is simply the 32-bit file size field, narrowed to int. The caller requires that size to be positive, so a bitmap whose writer left the field at zero is passed over although its width, height and pixels are all there. Take a 100 by 50 bitmap at 24 bits per pixel with its pixels starting at byte 54. With a stored size of 0 the method returns 0, 100 and 50 today, and the candidate is dropped.

The header already holds enough to work the size out. The method reads offBits and biSize without using them, and the bit count and compression follow the height. Each row is padded to four bytes, so the example has rows of 300 bytes and a total of 54 + 300 * 50 = 15054, which the caller can then check against the bytes left. Copying everything from the signature to the end of the data is simpler, but it turns every stray pair of signature bytes followed by a zero size into a candidate. I keep the calculation in readBitmapSizes, where the fields are read, and a nonzero stored size is used exactly as before.

A short signature can match by chance, so I only calculate when the info header is at least 40 bytes, the pixels start after both headers, there is one plane and compression is 0. Anything else keeps its zero and is skipped. The extra fields are read only if 8 more bytes exist, so this adds no read past the end. Checking the row size against the data length first keeps the multiplication within a long, and checking the total keeps the int cast from wrapping. A height of -50 marks a top-down bitmap and is read as 4294967246; casting it back to int and taking the absolute value gives 15054 again.

The two comments in the caller and the summary of readBitmapSizes need to stop saying that the size always comes straight from the header. A test should pin the 15054 case, its top-down twin, a truncated bitmap that stays skipped, and a nonzero stored size that is returned unchanged. The copied bytes still carry the zero field, which RasterBitmap probably tolerates, but that has to be checked with a real decode.

@@ -141,15 +141,15 @@
                     int offset = TypeHelper.cast(offsetIt.next(), int.class);
                     String format = signatureOffsets.get_Item(offset);
 
-                    // BMP candidates are copied from the signature onward using the file size from
-                    // the header; a candidate with zero width or height is skipped.
+                    // BMP candidates are copied from the signature onward using the file size that
+                    // readBitmapSizes returns; a candidate with zero width or height is skipped.
                     if ("bmp".equals(format)) {
                         int bitmapOffset = offset;
                         int[] bmpInfo = readBitmapSizes(frame.getBinaryData(), bitmapOffset);
                         if (bmpInfo == null) {
                             continue;
                         }
-                        // Copy the whole BMP file, its size taken from the file header
+                        // Copy the whole BMP file, its size read or worked out from the headers
                         int bmpSize = bmpInfo[0];
                         // The size must be positive and fit in the bytes left after the offset;
                         // for example, with 1000 bytes of data and an offset of 300, at most 700
@@ -489,6 +489,7 @@
 
     /// <summary>
     /// Reads file size, width and height from a BMP header; null when width or height is zero.
+    /// A file size left at zero is worked out from the other fields for uncompressed bitmaps.
     /// </summary>
     private int[] readBitmapSizes(byte[] data, int offset) {
         // The first two bytes are read as the signature and then skipped.
@@ -514,6 +515,20 @@
         long biHeight = BitConverter2.readUInt32(data, offset);
         offset += 4;
 
+        // Some writers leave the file size at zero. It stays zero, and the candidate is skipped,
+        // unless the headers describe an uncompressed bitmap that fits in the data.
+        if (fileSize == 0 && biSize >= 40 && offBits >= 14 + biSize && data.length - offset >= 8) {
+            int planes = BitConverter2.readUInt16(data, offset);
+            int bitCount = BitConverter2.readUInt16(data, offset + 2);
+            long compression = BitConverter2.readUInt32(data, offset + 4);
+            // Rows are padded to four bytes; a negative height marks a top-down bitmap.
+            long rowSize = (biWidth * bitCount + 31) / 32 * 4;
+            if (planes == 1 && compression == 0 && rowSize > 0 && rowSize <= data.length) {
+                long total = offBits + rowSize * Math.abs((long) (int) biHeight);
+                fileSize = total <= data.length ? total : 0;
+            }
+        }
+
         // Null means the candidate is skipped; the caller only uses the first element, the file
         // size.
         if (biWidth != 0 && biHeight != 0) {
